The waiting-connection test hides what goes wrong when the second `getConnection` misbehaves. If it throws, the cause dies on the background thread. If it never wakes, the test only shows a null `second[0]`. The test should say plainly whether the thread failed, is still blocked, or got the wrong object. A release with nobody waiting should also be covered: the same connection must come back at once.

In `aSecondGetConnectionWaitsForTheRelease` the background thread calls `one.getConnection()`. Any exception it catches is wrapped and rethrown as a `RuntimeException`. That exception ends the thread and goes to the default uncaught-exception handler, not to JUnit. The main thread then runs `t.join(5000)` and `assertSame(r, second[0])`.

Three quite different outcomes all look the same there. The thread may have thrown. It may still be blocked because the release never woke it. Or it may have got some other connection. In the first two cases the report says only that null was expected to be `r`. The real exception, or the fact that the thread hung, never appears. `join(5000)` also does not check that the thread has finished. If it is still alive, reading `second[0]` is a racy read with no happens-before edge.

I keep the thread's failure in a one-element `Exception[]`, matching how `second` is already carried out of the lambda, and drop the rethrow. After `t.join(5000)` I assert `t.isAlive()` is false. A waiter that was never woken then fails with a clear assertion. Once the thread has ended, `join` gives visibility of both arrays. If `failure[0]` is set, I rethrow it from the test method, which already declares `throws Exception`, so JUnit shows the real cause. Only then does `assertSame` run, and a failure there now means the wrong object was handed out.

I considered setting an uncaught-exception handler on the thread instead. The array is simpler and fits what the test already does. The comment about `Runnable` and checked exceptions no longer holds as written, so I rewrite it.

Take the case where `getConnection` on the thread throws a `RemoteException`. Today the thread dies with a wrapped `RuntimeException` on stderr, and the test fails on `assertSame` with a null. With the change, `isAlive` is false, `failure[0]` holds the `RemoteException`, and the test fails with that exception. In the case where the release does not wake the waiter, today the test fails on `assertSame` after 5 s. With the change it fails on `assertFalse(t.isAlive())`, which names the real problem.

The other edge is a release when no thread is waiting. The existing comment says a released connection is handed back as that very object. So after `getConnection` and `releaseConnection(r)` on a fresh `SharedResource`, a second `getConnection` in the same thread must return `r` without blocking. I add a test for this with `@Test(timeout = 5000)`, so a pool that forgets the release fails instead of hanging the run. It ends with `releaseConnection()` and `close()`, like the waiting test. It builds its own `SharedResource` on `DAV`, so it does not touch `sr` or the shared/ state.

@@ -47,14 +47,15 @@
         final SharedResource one = new SharedResource(new ConnectionInfo(DAV));
         final DAVResourceInterface r = one.getConnection();
         final DAVResourceInterface[] second = new DAVResourceInterface[1];
-        // Runnable can't throw checked exceptions, so a failure is rethrown unchecked, which
-        // leaves second[0] null and makes the assertSame below fail.
+        final Exception[] failure = new Exception[1];
+        // Runnable can't throw checked exceptions, so a failure is kept here and rethrown once the
+        // thread has ended, which reports its real cause rather than only a null second[0].
         final Thread t = new Thread(() -> {
             try {
                 second[0] = one.getConnection();
             }
             catch(Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         t.start();
@@ -66,7 +67,25 @@
         // connection.
         one.releaseConnection(r);
         t.join(5000);
+        // A thread still alive here was never woken by the release.
+        assertFalse(t.isAlive());
+        if(failure[0] != null) {
+            throw failure[0];
+        }
         assertSame(r, second[0]);
+        one.releaseConnection();
+        one.close();
+    }
+
+    @Test(timeout = 5000)
+    public void aReleasedConnectionIsHandedOutAgainWithoutWaiting() throws Exception
+    {
+        // With nobody waiting, a release must leave r free, so the next getConnection in the same
+        // thread returns that very object at once instead of blocking.
+        final SharedResource one = new SharedResource(new ConnectionInfo(DAV));
+        final DAVResourceInterface r = one.getConnection();
+        one.releaseConnection(r);
+        assertSame(r, one.getConnection());
         one.releaseConnection();
         one.close();
     }
